A room name can only be submitted today by tapping the confirm icon, so after typing the user has to leave the keyboard to finish. Let the keyboard's Done key submit the name as well, both when creating a room and when renaming one. The name field should be a single-line input that offers Done. With an empty name, Done should send nothing and leave the keyboard open.

The only way to submit here is the click listener on addOtherRoom_ok_iv. It looks at mFragmentUI and calls sendAddRoom for addRoomName and homeFragToAddRoom, or sendChangeRoomName for changeRoomName. The text field gets a watcher but no editor action listener, so nothing in this setup connects a keyboard action to those calls. This is a screen with one field to fill in, and finishing from the keyboard is what people expect of it.

The mode check sits inside the anonymous click listener, so a second trigger would have to copy it. I prefer to move it into a private confirmName function that both triggers call, because two copies could drift apart when another mode is added. Calling performClick on the icon from the keyboard handler would also work, but it ties the keyboard to a view and hides the intent. The existing send functions stay in charge of reading the field and of the empty-name rule.

Listening for the action is not enough on its own. A multi-line field normally gets a newline key instead of Done, and the layout may or may not already be single line. I therefore set the field to single line and ask for IME_ACTION_DONE in code, in that order, before attaching the listener. If the layout does allow several lines, the visible difference is that Enter no longer starts a new one, which suits a room name.

The listener's return value matters. When it returns false for Done, TextView goes on to its default handling, which hides the keyboard; when it returns true, that step is skipped. After submitting "Kitchen" I want the keyboard gone, so the result is false. With an empty field nothing is sent, and closing the keyboard would look as if something had happened, so the result is true and the user can keep typing. Actions other than IME_ACTION_DONE return false straight away. That includes a hardware Enter, which reaches the listener as IME_NULL, so it submits nothing.

Take mFragmentUI equal to changeRoomName and "Kitchen" in the field. Today Done reaches no code of this screen and the user still has to tap the icon; afterwards it goes through confirmName to sendChangeRoomName, exactly as the icon does. With "" in the same mode, Done also reaches sendChangeRoomName, which sends no request for an empty name, and the keyboard stays up. A mode that matches none of the three constants still does nothing from either trigger. Tests should pin one submission per Done in each of the three modes, none for an empty name, and the icon behaving as before. The screens that open this fragment construct it without arguments to the constructor, and that does not change.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,15 +85,25 @@
             }
         })
 
-        // Add mode and the home-screen entry both create a room; only changeRoomName renames.
         requireView().findViewById<ImageView>(R.id.addOtherRoom_ok_iv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(mFragmentUI == Config.Frag.addRoomName || mFragmentUI == Config.Frag.homeFragToAddRoom){
-                    sendAddRoom()
-                } else if(mFragmentUI == Config.Frag.changeRoomName){
-                    sendChangeRoomName()
+                confirmName()
+            }
+        })
+
+        // The keyboard offers Done only for a single-line field; Done submits like the confirm icon.
+        val nameEt = requireView().findViewById<EditText>(R.id.addOtherRoom_set_et)
+        nameEt.setSingleLine(true)
+        nameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEt.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false
                 }
-
+                confirmName()
+                // Returning false lets the default handling hide the keyboard; with an empty name
+                // it stays open so the user can go on typing.
+                return v.text.isEmpty()
             }
         })
         requireView().findViewById<EditText>(R.id.addOtherRoom_set_et).addTextChangedListener(object : TextWatcher{
@@ -127,6 +139,18 @@
         })
     }
 
+    /**
+     * Shared by the confirm icon and the keyboard's Done key. Add mode and the home-screen entry
+     * both create a room; only changeRoomName renames.
+     */
+    private fun confirmName() {
+        if(mFragmentUI == Config.Frag.addRoomName || mFragmentUI == Config.Frag.homeFragToAddRoom){
+            sendAddRoom()
+        } else if(mFragmentUI == Config.Frag.changeRoomName){
+            sendChangeRoomName()
+        }
+    }
+
     private fun sendChangeRoomName() {
         val name = requireView().findViewById<EditText>(R.id.addOtherRoom_set_et).text.toString()
 
